The hint pack tests for the Christmas and Halloween stores only cover a pack that is paid for. A store that credited the hints or played the hint animation on the tap alone would still pass. Please also cover the unpaid tap in both stores: no hints, no animation, the store stays open, and the same pack can still be bought afterwards.

Both hint animation tests tap the pack inside `paid { ... }` straight away. The Christmas one then expects 50 from `hints()`, a visible `hint_animation`, the text "+50 hints" and a `loading` view that is `GONE`. The Halloween one expects 12, a visible animation and "+12 hints". Nothing in either test looks at the screen after a tap that is not followed by a payment, so the tests pin down what a purchase gives but not that the purchase is the reason for it.

Suppose the Christmas store credits the pack on the tap and ignores the payment result. Under the present lines the only tap is the one inside `paid`, `hints()` returns 50 and the test passes. With an unpaid tap checked first, `hints()` is expected to be 0 but returns 50, so the mistake shows up at once. The Halloween case works the same way with `hint_plan12`: the present assertions accept 12 whether the tap or the payment credited it, whereas the new case demands 0 before payment and 12 after it.

I prefer a separate test per store to more assertions at the top of the existing ones. The existing tests describe the paid path from a fresh screen, and that stays worth checking on its own, because a fault that appears only on a second attempt should not be confused with a fault in the first purchase. A shared helper for both stores is possible, but the two cases differ in how the store is opened and in the `loading` check, so the helper would save little and make the failing step harder to read. The existing assertions stay as they are.

The animation needs some care. I only require that `hint_animation` is not `VISIBLE` after the unpaid tap, because either `GONE` or `INVISIBLE` would be a correct hidden state and the test should not choose between them. For `loading` I expect `GONE` in the Christmas store, which is the value already required there after a paid purchase; an overlay left behind by an abandoned purchase would block the buyer. I leave that check out of the Halloween case, since its animation test says nothing about such an overlay. Both cases also check that the activity is not finishing.

Each new case ends by paying for the same pack on the same screen. This catches a store that stays stuck after an abandoned attempt, and it proves that the unpaid tap reached a working row, because an assertion of 0 hints alone would also hold for a row that does nothing. The final count must be exactly 50 or 12, so hints credited for both attempts would fail too. This relies on a tap outside `paid` leaving the purchase unpaid, which is probably how that helper is meant to work.

@@ -83,6 +83,20 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.loading).visibility)
     }
 
+    /** A33: an unpaid hint pack adds no hints, plays no animation and leaves no overlay; it can still be bought. */
+    @Test
+    fun christmasStoreUnpaidHintPack() {
+        val a = openStore<ChristmasPromotionStoreActivity>()
+        a.window.decorView.tap(R.id.hint_plan50)
+        assertEquals(0, hints())
+        assertFalse(a.findViewById<View>(R.id.hint_animation).visibility == View.VISIBLE)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.loading).visibility)
+        assertFalse(a.isFinishing)
+        paid { a.window.decorView.tap(R.id.hint_plan50) }
+        assertEquals(50, hints())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.hint_animation).visibility)
+    }
+
     /** A34: during an event the store button opens the props store; props packs add props, unlimited only once paid. */
     @Test
     fun eventStore() {
@@ -136,6 +150,19 @@
         assertEquals("+12 hints", a.text(R.id.tv_hint_count))
     }
 
+    /** B07: an unpaid hint pack adds no hints and plays no animation; the store stays open and can still sell it. */
+    @Test
+    fun halloweenStoreUnpaidHintPack() {
+        val a = storeFromButton<HalloweenPromotionStoreActivity>(events = true)
+        a.window.decorView.tap(R.id.hint_plan12)
+        assertEquals(0, hints())
+        assertFalse(a.findViewById<View>(R.id.hint_animation).visibility == View.VISIBLE)
+        assertFalse(a.isFinishing)
+        paid { a.window.decorView.tap(R.id.hint_plan12) }
+        assertEquals(12, hints())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.hint_animation).visibility)
+    }
+
     /** F15 and the billing rule: the remove-ads row buys ad removal once paid, which removes ads and makes no subscriber. */
     @Test
     fun removeAdsRow() {
